The help window has no way back. Once a reader picks a topic or follows a link inside a page, the page they came from is gone. The only way to return is to find it again in the topic list, and pages reached only by links can't be found there at all. The help window should keep track of the pages shown in it and offer Back and Forward buttons, as a browser does. The buttons should be disabled whenever there is nowhere to go in that direction.

Today every page change goes through setHelpURL. The constructor calls it for the opening page, valueChanged calls it when a topic is picked, and hyperlinkUpdate calls it when a link is activated. setHelpURL hands the name to DisplayHTMLPage.getPageURL and then to JEditorPane.setPage. On failure it writes a message into the pane. Nothing records what was shown before, so the window is a one-way street. A reader who follows a link from the index to a topic page, and then another link inside that page, has lost both earlier pages. The topic list only helps for pages that have a menu item. The index, and any page reached only by a link, can be found again only by closing the window and reopening it.

Because all navigation already passes through setHelpURL, that method is the natural place to record history. I'll keep a Vector of page names, matching the Vector the class already uses for helpTopics, and an int historyIndex for the page shown now. historyIndex starts at -1 before the first page. setHelpURL keeps its public signature, since callers elsewhere in the program construct Help and then call help.setHelpURL(linkURL) on the instance. It drops every entry after historyIndex with Vector.setSize, appends the new name and advances the index. This is the usual browser rule: going somewhere new after stepping back discards the forward branch.

The actual loading has to be split out. Back and Forward must show a recorded page without recording it again, or every Back would grow the history and Forward could never be enabled. I'll move the existing try/catch body, unchanged, into a private showPage. That covers the setPage call, the content type and the "There is no help page … in the folder …" message. setHelpURL becomes record, then showPage, then refresh the buttons. The Back and Forward handlers only move historyIndex, then call showPage and refresh the buttons.

One alternative is to hook the pane itself, for example by listening for the "page" property of the JEditorPane and recording whatever URL it ends up on. I'm not taking it. The failure case never changes the page property, because it calls setText. Resolved URLs would also be stored in place of the names that setHelpURL was given, so replaying through getPageURL might behave differently. Recording the argument of setHelpURL keeps exactly what the current code would load, including a failed name. Back onto a missing page then shows the same message again, which is honest.

For the buttons, the class already implements HyperlinkListener and ListSelectionListener and handles both events itself. In that same style it can implement ActionListener and tell the two JButtons apart by e.getSource(). Adding an interface to a public class is compatible for everyone who constructs it. The buttons go in a JPanel with a left-aligned FlowLayout placed at BorderLayout.NORTH of the dialog's content pane. The split pane stays at CENTER, so the divider position and the 900 by 550 size stay as they are. The buttons are fields initialised at declaration, so they exist before the constructor calls setHelpURL for the opening page. That first call already leaves both buttons disabled, because historyIndex becomes 0 and the history holds one entry.

Enabling follows directly from the index. Back is enabled when historyIndex > 0. Forward is enabled when historyIndex < history.size() - 1. actionPerformed checks the same bounds before moving, and returns without doing anything otherwise. A stray event on a disabled button, or a button pressed twice before the state updates, can then never push the index out of range.

Consecutive repeats need a decision. A reader who clicks a link to the page already shown, or a caller that passes the current page again, would otherwise add a duplicate entry, and Back would then appear to do nothing. I'll skip recording when the name equals the current entry. The pane is still asked to show it, as today. The comparison uses java.util.Objects.equals rather than calling equals on either side. The raw href from getDescription, or a value passed from outside, could in principle be null. Today that null simply reaches getPageURL and ends in the message, and it should keep doing so rather than fail with a NullPointerException in the new check.

Take an example. The window opens with no page given, so history is [index.html] at index 0, and both buttons are off. The reader picks a topic whose help URL is file_open.html, then clicks a link resolved to some URL u. History becomes [index.html, file_open.html, u] at index 2, with Back on and Forward off. Today the only way back from u is through the list. With the change, Back moves to index 1 and shows file_open.html without recording anything, so both buttons are on. If the reader now picks a topic with URL y.html, the vector is cut to size 2 and y.html is appended. The result is [index.html, file_open.html, y.html] at index 2: u is gone and Forward is off.

The caller pattern of new Help(dialog, helpURL) followed by help.setHelpURL(linkURL) now leaves two entries. Back then returns from the linked page to the screen's own help page, which seems the right reading of that sequence and costs those callers nothing. What they get today, a visible window on linkURL, is unchanged.

There is one interaction I'm deliberately leaving alone. After Back, the topic list still highlights the topic picked last. valueChanged only fires on a change of selection, so picking that highlighted topic again does nothing. The same thing happens today after following a link, so it isn't introduced here. Keeping the list in sync with the shown page would be a separate change.

Comments need mending in three places. The file's opening comment should say that pages shown through setHelpURL are kept in a history the buttons move through. The class Javadoc should mention the buttons. The Javadoc of setHelpURL must now say that it records the page and drops the forward entries. The comment inside the old try block moves with it into showPage and stays true there.

A test should check the following. A fresh window has both buttons disabled. Two setHelpURL calls enable Back only, and Back then enables Forward. A new setHelpURL after Back disables Forward and truncates the history. Calling setHelpURL twice with the same name adds one entry. Finally, a name that fails to load is still recorded, and returning to it shows the missing-page message again.

@@ -1,7 +1,8 @@
 /*
  * Builds a modeless help window: on the left, the menu paths of the topics that have a help page,
  * and on the right, the page shown. Picking a topic or activating a link both go through
- * setHelpURL. When setHelpURL can't load a page, it writes a message into the pane instead. The
+ * setHelpURL, which also records each page in a history that the Back and Forward buttons above
+ * the panes move through. When a page can't be loaded, a message is written into the pane instead. The
  * window is shown by the constructor, opening on the given page or on indexPage when none is
  * given.
  */
@@ -9,12 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -26,9 +33,9 @@
 /**
  * The help window: the menu items that have a help page, listed by menu path, beside the page
  * shown. Pages are files of the help directory (Params.helpDirectory); with no page given the
- * window opens on the index of help topics.
+ * window opens on the index of help topics. Back and Forward move through the pages already shown.
  */
-public class Help implements HyperlinkListener, ListSelectionListener
+public class Help implements HyperlinkListener, ListSelectionListener, ActionListener
 {
     public static final String indexPage = "index.html";
 
@@ -40,6 +47,14 @@
      */
     private Vector<MenuItemHelpTopic> helpTopics = new Vector<MenuItemHelpTopic>();
     private JList<String> helpTopicList;
+    private JButton backButton = new JButton("Back");
+    private JButton forwardButton = new JButton("Forward");
+    /**
+     * The pages shown in this window, oldest first. historyIndex is the position of the page now
+     * shown, or -1 before the first page.
+     */
+    private Vector<String> history = new Vector<String>();
+    private int historyIndex = -1;
 
     Help(Window owner, String helpURL)
     {
@@ -64,10 +79,20 @@
         this.helpPage.setEditable(false);
         this.helpPage.addHyperlinkListener(this);
 
+        this.backButton.setToolTipText("Show the previous help page");
+        this.backButton.addActionListener(this);
+        this.forwardButton.setToolTipText("Show the next help page");
+        this.forwardButton.addActionListener(this);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(this.backButton);
+        buttonPanel.add(this.forwardButton);
+
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(this.helpTopicList), new JScrollPane(this.helpPage));
         splitPane.setDividerLocation(280);
 
         this.dialog = new JDialog(owner, "Help", Dialog.ModalityType.MODELESS);
+        this.dialog.getContentPane().add(buttonPanel, BorderLayout.NORTH);
         this.dialog.getContentPane().add(splitPane, BorderLayout.CENTER);
         this.dialog.setSize(900, 550);
         this.dialog.setLocationRelativeTo(owner);
@@ -78,9 +103,27 @@
     }
 
     /**
-     * Shows the named page of the help directory; a page that is not there is reported in the pane.
+     * Shows the named page of the help directory and records it in the history, dropping any pages
+     * that Forward could have returned to; a page that is not there is reported in the pane.
      */
     public void setHelpURL(String helpURL)
+    {
+        // Showing the page already shown again adds nothing to the history.
+        if (this.historyIndex < 0 || !Objects.equals(this.history.elementAt(this.historyIndex), helpURL))
+        {
+            this.history.setSize(this.historyIndex + 1);
+            this.history.addElement(helpURL);
+            this.historyIndex++;
+        }
+
+        showPage(helpURL);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Loads the named page into the pane without touching the history.
+     */
+    private void showPage(String helpURL)
     {
         try
         {
@@ -118,4 +161,30 @@
             setHelpURL(e.getURL() != null ? e.getURL().toString() : e.getDescription());
         }
     }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        if (e.getSource() == this.backButton && this.historyIndex > 0)
+        {
+            this.historyIndex--;
+        }
+        else if (e.getSource() == this.forwardButton && this.historyIndex < this.history.size() - 1)
+        {
+            this.historyIndex++;
+        }
+        else
+        {
+            return;
+        }
+
+        // Moving through the history shows a recorded page without recording it again.
+        showPage(this.history.elementAt(this.historyIndex));
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons()
+    {
+        this.backButton.setEnabled(this.historyIndex > 0);
+        this.forwardButton.setEnabled(this.historyIndex < this.history.size() - 1);
+    }
 }
